On Android 12 and later, switching to headphones should send sound to the headset that is actually plugged in. Today the switch only turns the speakerphone off and sets the old wired headset flag. No particular device is ever asked for, so the system decides where the sound goes. With a USB headset or several outputs connected, that may not be the one the user wants. Prefer a wired headset, then plain wired headphones, then a USB headset. With none connected, or on older Android versions, the switch must behave as it does now.

The switch to headphones currently rests on three assignments: the mode becomes MODE_IN_COMMUNICATION, isSpeakerphoneOn becomes false and isWiredHeadsetOn becomes true. Only the first two carry much weight. The platform marks the wired headset setter as deprecated and tells apps not to use it, so what really happens is that the speaker is ruled out and the system picks from whatever is left. Nothing in these lines says which output the user asked for.

That matters most when more than one output is present. Turning the speaker off is a negative request, and a phone with a USB headset, a wired pair or a wireless device connected still has to choose between them. API 31 added a positive request: AudioManager lists the available communication devices and accepts one of them through setCommunicationDevice. This class exists to put sound on the headphones, so it is the natural place to make that request.

I keep the three assignments and make the new request after them. Replacing them on newer versions would be tidier, but they are what gives a sensible route when no headset is found or the request is turned down. The mode also still has to be set, since the communication device is about communication audio. Going last means the speaker has already been switched off when the specific device is asked for. Below API 31 the helper returns at once, so those versions get exactly the assignments they get today.

For the choice itself I want a fixed preference rather than the first match in whatever order the system lists devices. The order is TYPE_WIRED_HEADSET, TYPE_WIRED_HEADPHONES, TYPE_USB_HEADSET. Headsets and plain headphones are separate types, so looking for the first alone would miss a pair without a microphone. I leave out TYPE_USB_DEVICE, because it also covers USB gear that nobody wears, and Bluetooth types, because the flag being set here is about a wired connection.

Take an API 31 phone whose available devices are the built-in speaker, a USB headset and a wired headset, in that order. Under the present lines the flags are set and no device is named. Under the new ones the search goes by type first, finds the wired headset although it is listed last, and requests it. If the list holds only the earpiece and the speaker, the search gives null, nothing is requested and the three flags stand alone, as now.

There is a small window in which the headset can be unplugged between reading the list and making the request. setCommunicationDevice can throw IllegalArgumentException for a device that is no longer valid, and that would stop run() before it reaches the notification and startForeground. I catch that one exception and fall back to the flags. A plain false return needs no handling, for the same reason: the earlier assignments are already in place.

The service answers its "right" action by constructing this class with itself and calling run() directly, so the constructor stays as it is and the caller needs no change. Two things still have to be checked. The project must compile against SDK 31 or newer for the new calls to resolve. Whatever handles the speaker button probably relies on isSpeakerphoneOn, and it should be tried on a device to confirm that it takes the route back after a headset has been requested.

A test should pin down the preference order with a shuffled device list, and check that a list without any of the three types leads to no call to setCommunicationDevice. It should also cover an API level below 31, where the available devices are never read, and a request that throws, after which startForeground must still be reached with the notification.

@@ -4,6 +4,9 @@
  * notification_bar layout. It posts the notification with id 1 and passes the same notification to
  * startForeground. That id is the one the toggle listeners post under, so this notification
  * replaces theirs.
+ *
+ * From API 31 on it also requests the connected wired or USB headset as the communication device,
+ * so the route does not depend on the audio flags alone.
  */
 package app.audioroute
 
@@ -13,6 +16,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
 import android.widget.RemoteViews
@@ -35,6 +39,8 @@
         audio.mode = AudioManager.MODE_IN_COMMUNICATION
         audio.isSpeakerphoneOn = false
         audio.isWiredHeadsetOn = true
+        // Comes last, so the flags above remain the fallback when no headset can be requested.
+        requestHeadset(audio)
 
 
 
@@ -73,7 +79,36 @@
         // Uses the same id as notify, so the foreground notification is the one already shown
         // rather than a second one.
         service.startForeground(notificationId, notification)
+    }
 
+    /**
+     * Requests a connected headset as the communication device on API 31 and later. Does nothing
+     * on older versions or when no headset is connected.
+     */
+    private fun requestHeadset(audio: AudioManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
+        val headset = findHeadset(audio.availableCommunicationDevices) ?: return
+        try {
+            audio.setCommunicationDevice(headset)
+        } catch (e: IllegalArgumentException) {
+            // The headset was unplugged after the lookup; the flags set in run() still apply.
+        }
+    }
 
+    private fun findHeadset(devices: List<AudioDeviceInfo>): AudioDeviceInfo? {
+        for (type in HEADSET_TYPES) {
+            val device = devices.firstOrNull { it.type == type }
+            if (device != null) return device
+        }
+        return null
+    }
+
+    private companion object {
+        // In order of preference, for when several headsets are connected.
+        val HEADSET_TYPES = listOf(
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+            AudioDeviceInfo.TYPE_USB_HEADSET
+        )
     }
 }
